The progress value for this race is probably recomputed very often, for example while the evolution menu is open or during periodic evolution checks. Yet every call parses the configured skill id into a fresh ResourceLocation and looks it up in the skill registry again, even though the configured value almost never changes. I want that repeated parsing and registry lookup to stop for as long as the config value stays the same. Results must stay exactly as they are today. A changed config value must take effect on the next call, and an invalid id must still fail as it does now.

Today getEvolutionPercentage does three things on every call. It reads a gamerule to choose between two EP thresholds. It computes the EP half from TensuraPlayerCapability.getBaseEP and caps that half at 50. Then it builds a new ResourceLocation from MysticismConfig.INSTANCE.racesConfig.skillForPoisonSoulInsect.get() and passes it to calculateSkillContribution. That helper fetches the player's SkillStorage and resolves the location through SkillAPI.getSkillRegistry().getValue. It asks the storage for that skill and returns 50 if the skill is present, or 0 if it is not. The existing comment even says the id is "parsed on each call rather than cached", so the cost is a known one.

A progress value like this is probably polled repeatedly. Menus poll it every frame, and evolution logic may poll it on ticks. Building a ResourceLocation is not free: it splits the string and checks every character of the namespace and the path. The registry lookup is one more map access. All of this work is redundant, because it turns the same config string into the same registry entry every time. The player's skill storage has to be consulted on every call, since ownership changes during play. The translation of the configured id into a skill, however, depends only on the config value.

So the fix is to remember the resolved skill together with the raw string it came from. On each call the config value is still read, which is cheap, and compared with the remembered string. Only when the two differ do I parse and look up again. This keeps config reloads working, whether someone edits the file or a server syncs the value, without any hook into the config system. The comparison is a String.equals, and it usually returns at once because the config value hands back the same instance it holds.

I keep the string and the resolved skill together in one small immutable holder, held in a volatile field. This race is registered once as a single instance, so both the client thread and an integrated server thread may call getEvolutionPercentage on it at the same time. Two separate fields could be seen out of step: a new string paired with the old skill. One reference to an immutable pair avoids that. If both threads miss at once, each simply builds an equal holder and the later write wins. That race is harmless because both holders carry the same data.

I could cache only the ResourceLocation and keep calling getValue. That would remove the parsing but keep the registry access, and it would gain nothing in return. The skill registry is filled at startup and does not change while the game runs, so caching the resolved ManasSkill is as safe as caching the location. I could also drop the raw-string key and resolve the skill once for good. That would silently ignore config changes, which today take effect immediately, so I reject it.

I also consider caching the ep threshold or the gamerule result. Both can change at runtime: the gamerule can be toggled by a command, and the thresholds come from config. Reading each of them is already just a lookup, with no parsing behind it. Leaving the EP half untouched keeps the change focused on the one step that does real, repeated work.

calculateSkillContribution is private, so I can change its first parameter from a ResourceLocation to the already resolved ManasSkill. No other file can depend on it. The method still gets the SkillStorage from SkillAPI.getSkillsFrom(player), calls storage.getSkill with the skill and returns 50d or 0 depending on whether the Optional is present. The new private helper, resolveConfiguredSkill, reads the config, checks the holder and refreshes it when needed. It is marked @Nullable because the registry may return null for an id that names no registered skill. That requires a ManasSkill import from manascore, which the file already uses.

A null result needs care. Today, an id that parses but is not registered leads to storage.getSkill receiving whatever getValue returns, probably null. I pass that same value through unchanged, without a new null shortcut, so whatever the storage does with it today it still does. The only difference is that the null is cached, which is correct because the registry will not gain that skill later.

A malformed id also has to keep its current behaviour. If the configured string is not a valid location, new ResourceLocation throws today. In the new helper the constructor runs before the holder is built and stored. An exception therefore leaves the cache as it was, and every later call with the same bad string fails in the same way. A null config value also behaves as before, because the first comparison fails and the constructor receives null, just as it does now.

For an example, take the case from the existing comment: base EP of 300000 against a threshold of 400000, and a player who owns the configured skill. Today that gives 37.5 from EP plus 50 from the skill, so 87.5. After the change the first call resolves and caches the skill, and every later call skips parsing and lookup. Each call still returns 87.5. With full EP and without the skill, today's result is 50 plus 0, so 50, and it stays 50.

For a second example, suppose the configured id is changed while the game runs. The next call sees a string that no longer matches the holder. It parses and resolves the new id, stores a fresh holder and checks the player's storage for the new skill. That is the same answer today's code gives on that call. Nothing stale survives past the first call after the change.

Three comments need mending. The file header says the private helper does the lookup through the skill storage, and it should now say that the id is resolved once per config value. The comment above the skill line in getEvolutionPercentage says the id is parsed on each call, which will no longer be true. The comment inside calculateSkillContribution says it looks up the configured id in the registry. That work moves to the new helper, so that comment has to change too.

Nothing a caller can observe changes. getEvolutionPercentage keeps its signature and its range from 0 to 100. getRequirementsForRendering and the evolution getters are left alone. The registration elsewhere, which constructs this race with new PoisonSoulInsectRace(), still works because the new field starts as null and needs no constructor argument. No saved data or protocol is involved, since the cache exists only in memory.

A test should cover the following. Two calls with the same config value return the same percentage, and the second call does not resolve the id again. Changing skillForPoisonSoulInsect between calls makes the result follow the new skill on the very next call. A malformed id throws on every call, not just the first. An id that parses but is not registered gives the same contribution as before. Finally, the values from the examples, 87.5 and 50, come out unchanged.

@@ -4,11 +4,13 @@
  * class but also names it in getPreviousEvolutions. It inherits the Insectar class's null harvest
  * festival evolution and adds two intrinsic skills to the inherited list. Evolution progress adds
  * a base EP half, capped at 50, to a flat 50 that is granted only when the player holds a skill
- * whose id is read from config. The private helper does that lookup through the player's skill
- * storage.
+ * whose id is read from config. The configured id is parsed and resolved against the skill
+ * registry once and reused until the config value changes; the private helper then checks the
+ * player's skill storage for that skill.
  */
 package io.github.Talvovo.trmysticism.race.insect.scorpion.king;
 
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.manascore.api.skills.capability.SkillStorage;
@@ -37,6 +39,25 @@
 
 public class PoisonSoulInsectRace extends KingScorpionInsectarRace {
 
+    /**
+     * The configured skill id as last read, paired with the registry entry it resolved to. The
+     * pair is replaced as a whole, so a reader on either logical side never sees one id matched
+     * with the skill of another.
+     */
+    private static final class ConfiguredSkill {
+        private final String rawId;
+        @Nullable
+        private final ManasSkill skill;
+
+        private ConfiguredSkill(String rawId, @Nullable ManasSkill skill) {
+            this.rawId = rawId;
+            this.skill = skill;
+        }
+    }
+
+    // Null until the first evolution percentage is computed.
+    private volatile ConfiguredSkill configuredSkill;
+
     @Override
     public double getBaseHealth() {
         return 1500.0D;
@@ -189,24 +210,43 @@
         else {
             ep = Math.min((50*TensuraPlayerCapability.getBaseEP(player)/MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get()), 50);
         }
-        // The skill id is read from config and parsed on each call rather than cached.
-        skill = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForPoisonSoulInsect.get()), player);
+        // The skill id is still read from config on each call, but it is only parsed and looked up
+        // in the skill registry again when the configured value differs from the cached one.
+        skill = calculateSkillContribution(resolveConfiguredSkill(), player);
         // Ranges from 0 to 100. For example, 37.5 from EP plus 50 for the skill gives 87.5, while
         // full EP without the skill stops at 50.
         return ep+skill;
     }
 
     // Half of the evolution progress comes from owning the configured skill.
-    private double calculateSkillContribution(ResourceLocation skillLocation, Player player) {
-        // Looks up the configured id in the skill registry, then asks the player's storage for
-        // that skill. Only whether the skill is present matters, not any other state of the
-        // instance.
+    private double calculateSkillContribution(@Nullable ManasSkill configured, Player player) {
+        // Asks the player's storage for the already resolved skill. Only whether the skill is
+        // present matters, not any other state of the instance.
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        Optional<ManasSkillInstance> optionalSkill = storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
+        Optional<ManasSkillInstance> optionalSkill = storage.getSkill(configured);
         // All or nothing: the share is either 50 or 0, with no partial credit.
         if(optionalSkill.isPresent()) {
             return 50d;
         }
         return 0;
     }
+
+    /**
+     * Returns the skill named by skillForPoisonSoulInsect, parsing the id and looking it up in the
+     * skill registry only when the configured value has changed since the last call. The skill
+     * registry is fixed once the game has started, so the resolved entry stays valid for as long
+     * as the id does. A malformed id still throws on every call, because nothing is cached until
+     * parsing succeeds.
+     */
+    @Nullable
+    private ManasSkill resolveConfiguredSkill() {
+        String rawId = MysticismConfig.INSTANCE.racesConfig.skillForPoisonSoulInsect.get();
+        ConfiguredSkill cached = configuredSkill;
+        if(cached == null || !cached.rawId.equals(rawId)) {
+            ResourceLocation skillLocation = new ResourceLocation(rawId);
+            cached = new ConfiguredSkill(rawId, SkillAPI.getSkillRegistry().getValue(skillLocation));
+            configuredSkill = cached;
+        }
+        return cached.skill;
+    }
 }
